WrappedModel decides what counts as a bean property in two separate places. getByKey walks the object's public methods looking for a property name that matches the key, and keys() walks the same methods again to collect the names. The two loops have to agree on which methods count and which getter wins when two methods give the same name. Today that agreement holds only because the loops were written alike. I want one definition of "the object's properties and their getters" that both lookups share. Lookups, key sets and error messages should stay as they are.

Today getByKey and keys() each iterate over object.getClass().getMethods() and pass every method through propertyName. getByKey compares the resulting name with the key and invokes the first method that matches. keys() adds every non-null name to a fresh HashSet. size() delegates to keys(). So the class has two walks over the same methods that must reach the same answer. If either one drifts, for instance someone filters out getClass in keys() but not in getByKey, the template would see a key set that no longer matches what lookups return. Nothing in the current structure stops that from happening.

The fix is to build the relationship once, as a map from property name to the getter that reads it. I'll add a private helper, propertyGetters, that scans getMethods, asks propertyName for each method, and records the method under its name. Both public methods then read from that map. getByKey looks the key up and invokes the getter if there is one. keys() returns a new HashSet copied from the map's key set. The "which methods are properties" rule stays in propertyName, and the "which getter wins" rule lives in the helper's loop, so each rule is stated once.

One detail matters here. getByKey currently returns on the first matching method in getMethods order. When two methods yield the same property name, for example isOpen and getOpen both giving "open", the earlier one is invoked. A plain put in a loop would let the last one win and quietly change which getter runs. So the helper puts a method only when the name is not already in the map. That keeps first-wins behaviour exactly as the loop in getByKey has it. keys() is unaffected by this choice, because it only ever collected names.

I considered two other shapes. One keeps the loop in getByKey and builds keys() on top of it somehow. That doesn't work, because getByKey answers a single key and has no way to enumerate. The other caches the map in a field. The header comment states plainly that nothing is cached, and caching is a separate decision about the object's mutability and the wrapper's lifetime. So the helper rebuilds the map on each call, just as each loop rescans today. The cost per call stays roughly where it is: one scan, plus a small map.

The error handling stays as it is. The try/catch still wraps only the invocation, still catches Exception, and still throws a TemplateModelException whose message is "Cannot read property " followed by the key. An exception thrown by the getter itself still surfaces that way. An unknown key still answers EmptyModel.INSTANCE. The comment about getMethods including Object's methods, and so making "class" a property, moves into the helper, since that is now where the scan happens.

There is one edge the reader should know about. With the current loop, a null key reaches key.equals(...) and fails with a NullPointerException, since getMethods always lists at least the public methods inherited from Object. With the map, get(null) simply finds nothing, and a null key answers the empty model like any other unknown key. Callers shown elsewhere in the program pass a String key they have already tried against their own map, so a null there is probably not a real case. Still, it is the one observable difference, and I am accepting it deliberately rather than adding a guard to reproduce the exception. A null object still fails in getClass() in both versions.

Here is an example. Take an object whose class declares getName() returning "x" and isOpen() returning true. The current keys() scans the methods and yields {"class", "name", "open"}. The new keys() copies the map's key set and yields the same three names. getByKey(map, wrapper, "name") currently loops until getName matches and returns wrap("x"). With the change it finds getName in the map and returns wrap("x"). getByKey with "missing" returns EmptyModel.INSTANCE in both versions, after a full scan today and after a failed map lookup with the change.

A second example covers the collision case. Suppose a class has both getOpen() and isOpen(), and the JVM happens to list isOpen first in getMethods. Today getByKey(..., "open") invokes isOpen, because it appears first. With containsKey guarding the put, the map keeps isOpen under "open", so the same method runs. Without that guard, getOpen would run instead, and that is the regression to pin down.

keys() must keep returning a fresh, mutable set. A subclass calls super.keys() and then works with the result, very probably adding its own map's keys. Copying the map's key set into a new HashSet preserves that, whereas handing out keySet() directly would expose a view of the map. size() keeps calling keys(), so a subclass that overrides keys still controls size through the same path. The subclass overrides size as well, so nothing changes there either.

Apart from the changed method bodies, the class needs an import of java.util.HashMap for the helper. The header comment also needs mending, since it describes two independent scans. It should now say that both lookups read one table built by scanning public methods through propertyName, and that the table is rebuilt on each call. The raw-typed public signatures stay raw to match the interface. The private helper can use generics without affecting anyone.

Tests should pin down a few things. keys() returns the bean names plus "class" and can be modified by the caller. getByKey returns the wrapped getter value for a known key and EmptyModel.INSTANCE for an unknown one. A throwing getter yields a TemplateModelException whose message names the key. A class with both isX and getX reads through whichever getter getMethods lists first, and keys() contains "x" once.

@@ -1,8 +1,8 @@
 /*
- * Exposes a plain object to templates by reflection. keys() and getByKey both scan the class's
- * public methods, inherited ones included, through propertyName, and the values they read go to
- * the shared ModelWrapper. Nothing is cached, so each lookup, size() or keys() call repeats the
- * scan.
+ * Exposes a plain object to templates by reflection. keys() and getByKey both read one table of
+ * property getters, built by scanning the class's public methods, inherited ones included,
+ * through propertyName; the values they read go to the shared ModelWrapper. Nothing is cached,
+ * so each lookup, size() or keys() call rebuilds the table.
  */
 package com.baidu.mobads;
 
@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,22 +32,18 @@
      * answers the empty model.
      */
     public TemplateValue getByKey(Map map, Class wrapper, String key) throws TemplateModelException {
-        // getMethods includes the methods inherited from Object, so getClass makes "class" a key
-        // as well.
-        for (Method method : object.getClass().getMethods()) {
-            if (key.equals(propertyName(method))) {
-                try {
-                    // The getter is invoked with no arguments; the first method whose property
-                    // name matches wins.
-                    return wrap(method.invoke(object));
-                } catch (Exception e) {
-                    // Any reflective failure, including an exception thrown by the getter itself,
-                    // surfaces as a TemplateModelException that names the key.
-                    throw new TemplateModelException("Cannot read property " + key, e);
-                }
-            }
+        Method getter = propertyGetters().get(key);
+        if (getter == null) {
+            return EmptyModel.INSTANCE;
         }
-        return EmptyModel.INSTANCE;
+        try {
+            // The getter is invoked with no arguments.
+            return wrap(getter.invoke(object));
+        } catch (Exception e) {
+            // Any reflective failure, including an exception thrown by the getter itself,
+            // surfaces as a TemplateModelException that names the key.
+            throw new TemplateModelException("Cannot read property " + key, e);
+        }
     }
 
     public TemplateValue wrap(Object value) {
@@ -76,14 +73,24 @@
      * A new set of the object's bean property names, from its public getters.
      */
     public Set keys() {
-        Set keys = new HashSet();
+        return new HashSet(propertyGetters().keySet());
+    }
+
+    /**
+     * The object's bean properties, each mapped to the public getter that reads it. When two
+     * methods give the same property name, the first one getMethods returns wins.
+     */
+    private Map<String, Method> propertyGetters() {
+        Map<String, Method> getters = new HashMap<String, Method>();
+        // getMethods includes the methods inherited from Object, so getClass makes "class" a
+        // property as well.
         for (Method method : object.getClass().getMethods()) {
             String name = propertyName(method);
-            if (name != null) {
-                keys.add(name);
+            if (name != null && !getters.containsKey(name)) {
+                getters.put(name, method);
             }
         }
-        return keys;
+        return getters;
     }
 
     /**
